Column names in the order history entity are written twice. A few appear as public constants that the order manager uses in its where-clauses. The table mapping itself takes every column name silently from the Java field names. Nothing ties the two together. If a field is renamed, its column is renamed with it, while the matching constant keeps the old text. Queries then fail at runtime against a column that no longer exists. Each column name should be defined once and used by both the mapping and the queries, without changing the stored schema.

Today every mapped field carries a bare @DatabaseField, or @DatabaseField(generatedId = true) for id. ORMLite then takes the column name from the field name. Separately, the class declares six string constants: ORDER_id, ORDER_order_id, ORDER_order_ext, ORDER_distance, ORDER_isOrderComplete and ORDER_price. Their values are literal copies of those field names. The order manager builds its queries from them. It filters active orders with eq(OrderHistory.ORDER_isOrderComplete, false) and deletes by eq(OrderHistory.ORDER_order_id, id_order). The database test looks orders up through ORDER_id. So each of these six names lives in two places, and the compiler checks neither against the other.

That is a real weakness. Suppose someone renames isOrderComplete to complete to tidy the getters. ORMLite would create and read a column named complete. The active-orders query would still say WHERE isOrderComplete = false, which fails at runtime with an unknown column rather than at compile time. The same holds for order_id and the delete path. The other nine columns, date plus the four from and four to address parts, have no constant at all, so any future query on them would have to hard-code yet another copy of the string.

The fix is to make the constants the single source. I add constants for the nine columns that lack one, following the existing ORDER_<column> naming and keeping their values equal to today's field names. Then every field names its column through columnName = ORDER_xxx. Annotation attributes accept compile-time string constants, and these are static final literals in the same class, so this compiles without any import. After that, renaming a Java field no longer touches the schema, and any query built from the constants matches the mapping by construction.

I considered the opposite direction: dropping the constants and letting callers write field names. That would break the order manager and the test, which rely on those public names. It would also leave the strings duplicated in callers. I also rejected listing only the six existing constants in columnName. That would fix the queried columns but leave the class half on explicit names and half on implicit ones. That mix is exactly the kind of inconsistency that invites the next drift. Covering all fifteen columns keeps one rule for the whole table.

Stored data is the main edge case. Every new columnName value is identical to the field name ORMLite derives today. The table still has columns id, order_id, order_ext, date, street_from, building_from, entrance_from, comment_from, street_to, building_to, entrance_to, comment_to, price, distance and isOrderComplete. Existing databases on devices read back unchanged, and no upgrade step is needed. For id I keep generatedId = true alongside the new columnName. Key generation and write-back on create behave as before, so addOrderToHistory still returns the assigned id.

Two examples make this concrete. Take a row with isOrderComplete false. Today the mapping writes it to the column isOrderComplete, and the filter on ORDER_isOrderComplete, whose value is "isOrderComplete", finds it. Afterwards the column is still "isOrderComplete", now taken from the same constant, so the filter finds it exactly as before. Now take the hypothetical rename of order_id to orderNumber. Today the column would become orderNumber, and removeFromHistory's where on "order_id" would fail. Afterwards columnName = ORDER_order_id pins the column to "order_id", and the delete still matches.

Nothing outside this class needs to change. The existing constants keep their names and values. Getters, setters and both constructors are untouched, and the new constants are purely additive. The header comment currently says the constants repeat "some of those column names" for the manager's where-clauses. That becomes false, so I reword it to say every column has a constant and each field takes its name from it. The per-field comments about id, order_id, price and isOrderComplete stay accurate.

A test should pin down that the mapping and the constants agree. It could probably build ORMLite's table config for the class and assert that each field's column name equals the matching ORDER_ constant. It should also check that the column set is exactly the fifteen listed above. The existing round trip in the database test, which creates, queries through ORDER_id and deletes, should keep passing unchanged. That confirms the schema is identical.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the order_history table through ORMLite, with one column per annotated field.
- * The ORDER_ constants repeat some of those column names so OrderManager can build where-clauses
- * on them. OrderManager creates, queries, updates and deletes these objects, and the
+ * The ORDER_ constants name every column, and each field takes its column name from its constant,
+ * so the mapping and OrderManager's where-clauses cannot drift apart when a field is renamed.
+ * OrderManager creates, queries, updates and deletes these objects, and the
  * isOrderComplete flag separates active orders from finished ones.
  */
 package org.brirelia.taxikharkiv.entity;
@@ -15,6 +16,15 @@
     public static final String ORDER_id = "id";
     public static final String ORDER_order_id = "order_id";
     public static final String ORDER_order_ext = "order_ext";
+    public static final String ORDER_date = "date";
+    public static final String ORDER_street_from = "street_from";
+    public static final String ORDER_building_from = "building_from";
+    public static final String ORDER_entrance_from = "entrance_from";
+    public static final String ORDER_comment_from = "comment_from";
+    public static final String ORDER_street_to = "street_to";
+    public static final String ORDER_building_to = "building_to";
+    public static final String ORDER_entrance_to = "entrance_to";
+    public static final String ORDER_comment_to = "comment_to";
     public static final String ORDER_distance = "distance";
     public static final String ORDER_isOrderComplete = "isOrderComplete";
     public static final String ORDER_price = "price";
@@ -23,60 +33,60 @@
      * The database assigns this on create, and ORMLite writes the new key back into the object;
      * OrderManager.addOrderToHistory relies on that to return it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ORDER_id)
     private int id;
 
     /**
      * Kept apart from the generated id: removeFromHistory deletes by this column, and
      * getBuildingsFromHistory uses it, as text, for its map keys.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_order_id)
     private int order_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_order_ext)
     private String order_ext;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_date)
     private String date;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_street_from)
     private String street_from;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_building_from)
     private String building_from;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_entrance_from)
     private String entrance_from;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_comment_from)
     private String comment_from;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_street_to)
     private String street_to;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_building_to)
     private String building_to;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_entrance_to)
     private String entrance_to;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_comment_to)
     private String comment_to;
 
     /**
      * Price and distance are stored as text, so this layer does no numeric parsing or checks on
      * them.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_price)
     private String price;
 
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_distance)
     private String distance;
 
     /**
      * getActiveOrders selects rows where this is false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ORDER_isOrderComplete)
     private boolean isOrderComplete;
 
     /**
